The group page forgets which post tab the reader is on. If the page is rebuilt after joining a group, it loads the all-posts list even when featured or hot is highlighted, and it can start partway through the paging. If the system recreates the page, the reader lands back on all posts.

Keep the selected tab in both cases: the same button highlighted and that tab's posts shown, loaded from the start. Opening a group fresh should still begin with all posts, and tapping a tab should behave as it does now.

The selected tab lives in the `type` field, with 1 for all posts, 2 for featured and 3 for hot. Tapping a tab button sets it, recolours the three buttons and fires the matching request. The weakness is in what happens when the page is built by something other than a tap, because that path never looks at `type`.

`initData` ends its list setup with an unconditional `getAllPostList()`. It runs on creation, and `onResume` runs it again whenever `StaticVariable.isRefreshGroup` is set. Take a reader on the featured tab, so `type` is 2, when that rebuild happens. The featured button stays red, since nothing there recolours it, but the request that goes out is the one for all posts. The button and the list now disagree. With the new lines the rebuild calls `refreshEvent()`, which goes by `type`, so the value 2 leads to the featured request and the red button is telling the truth.

The all-posts tab has a quieter version of the same fault. The present comment says the load uses the current `startIndex`, which is 0 on first creation. If the reader has paged down and `startIndex` is 2, the rebuild hands a new adapter and a new `RefreshListView` to a request for page 2, so the earlier pages are missing from the top. Going through `refreshEvent()` puts `startIndex` back to 0 first, and the list begins where a reader expects.

Recreation by the system is the other half. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a new instance begins with `type` at its initial 1. A reader on hot posts, with `type` 3, probably loses the tab on rotation, unless the manifest handles that configuration change itself. I store the field under the key "type" in `onSaveInstanceState` and read it back in `onCreate`. The read sits after `findViews()`, because the buttons must exist before they can be coloured, and before `initData()`, because that call now depends on the value. With 3 in the bundle, the hot button turns red and the hot list is requested.

Restoring needs the colouring without a tap, and today the colouring is spelled out three times inside the click handler. I would rather not write a fourth copy, so `highlightTab()` derives all three colours from `type`, and each tab case sets `type` and then calls it. For `type` 2 it gives grey, red, grey, which is what the featured case sets by hand now. The rest of each case is untouched, including the reset to page 0 with 20 per page on the all-posts tab.

For the load itself I considered branching on `type` inside `initData`, but pull-to-refresh already has to make that choice, and a second copy could drift from it. Saving `startIndex` along with the tab is another option, and I decide against it: the fetched posts are not kept, so a restored page number would bring back the missing-top problem. Starting the tab from the beginning is the honest result.

A fresh opening has no saved bundle, so `type` stays 1, the button colours are left to the layout, and the first post request is still page 0 of all posts. The group list screens that start this activity by intent need nothing new. If the bundle lacks the key, the current value of `type` serves as the default. Two comments need to follow the behaviour: the class header, which speaks of the first page of posts, and the one in `onResume`, which says `startIndex` is kept.

A test should recreate the activity with each of the three tabs selected and check both the red button and which request goes out. It should also set the refresh flag with featured selected, and again with all posts at page 2, expecting the featured request in the first case and page 0 in the second. A plain launch should be pinned to one all-posts request, and tapping each tab should still give the same colours as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's page: its header (icon, name, note), a join bar, and a paged post list that
  * can be switched between all, featured and hot posts. onCreate reads the group id and owner from
- * the launching intent, and initData then starts the group-info request and the first page of
+ * the launching intent, and initData then starts the group-info request and the selected tab's
  * posts. Every server call is asynchronous, and its handler writes into postGroupList, which the
  * adapter and RefreshListView also hold. The type, startIndex and num fields carry the selected
  * tab and the paging position between taps, pull-to-refresh and load-more. The join request sets
@@ -92,8 +92,32 @@
 		// Wraps the id in a one-element list so it can be passed to getGroupInfo.
 		groupIdList.add(groupId);
 		findViews();
+		// A recreated page comes back on the tab it was showing before.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt("type", type);
+			highlightTab();
+		}
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The paging position is not, because the posts are fetched again.
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * Colours the button of the selected tab red and the other two grey, going by type.
+	 */
+	private void highlightTab(){
+		int selected = getResources().getColor(R.color.red_login);
+		int normal = getResources().getColor(R.color.grey_right);
+		btn_allPost.setTextColor(type == 1 ? selected : normal);
+		btn_perfectPost.setTextColor(type == 2 ? selected : normal);
+		btn_hotPost.setTextColor(type == 3 ? selected : normal);
+	}
+
 	public void findViews(){
 		iv_back = (ImageView) findViewById(R.id.image_back);
 		iv_back.setOnClickListener(this);
@@ -138,8 +162,9 @@
 		// whatever the response handlers put in it.
 		postOfGroupAdapter = new PostOfGroupAdapter(this, postGroupList);
 		refresh = new RefreshListView(linear_list, this, this, postGroupList, postOfGroupAdapter, this);
-		// Loads with the current startIndex, which is 0 on first creation.
-		getAllPostList();
+		// Loads the selected tab, which is all posts on first creation. refreshEvent picks the
+		// request by type and restarts the all-posts paging at page 0.
+		refreshEvent();
 		CloseActivityClass.addActivity(this);
 		saveTime();
 	}
@@ -213,10 +238,8 @@
 			}
 			break;
 		case R.id.btn_allPost: // 全部
-			btn_allPost.setTextColor(getResources().getColor(R.color.red_login));
-			btn_perfectPost.setTextColor(getResources().getColor(R.color.grey_right));
-			btn_hotPost.setTextColor(getResources().getColor(R.color.grey_right));
 			type = 1;
+			highlightTab();
 			// Switching to all posts restarts paging at page 0 with 20 per page, so the handler
 			// clears the list before filling it.
 			startIndex = 0;
@@ -224,18 +247,14 @@
 			getAllPostList();
 		break;
 		case R.id.btn_perfectPost: // 精华贴
-			btn_allPost.setTextColor(getResources().getColor(R.color.grey_right));
-			btn_perfectPost.setTextColor(getResources().getColor(R.color.red_login));
-			btn_hotPost.setTextColor(getResources().getColor(R.color.grey_right));
 			type = 2;
+			highlightTab();
 			// Featured posts are fetched in one request without paging and replace the list.
 			onlyPerfectPost();
 		break;
 		case R.id.btn_hotPost: // 热门贴
-			btn_allPost.setTextColor(getResources().getColor(R.color.grey_right));
-			btn_perfectPost.setTextColor(getResources().getColor(R.color.grey_right));
-			btn_hotPost.setTextColor(getResources().getColor(R.color.red_login));
 			type = 3;
+			highlightTab();
 			onlyHotPost();
 		break;
 		}
@@ -439,8 +458,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the lists, the adapter and the list view only when the flag is set, and keeps
-		// the current type and startIndex.
+		// Rebuilds the lists, the adapter and the list view only when the flag is set. The selected
+		// tab is kept, and its posts are loaded again from the start.
 		if(StaticVariable.isRefreshGroup){
 			initData();
 		}
